Loading an offline activation packet is written out twice in the subscriptions state manager, once when stored state is restored and once when a new packet arrives. The two copies already differ slightly and could drift further apart. The restore logic is also nested deeper than it needs to be. Keep that sequence in one place and make the restore easier to read, with no change in behaviour.

Two methods here reload the offline packet data and apply it as the current state. `restoreLastStoredState` does it when the operation mode is offline-activated, and `setStateFromOfflinePacket` does it right after saving a new packet. Both force a reload, then call `applyEntitlements` with the summary from `getEntitlementSummaryFromOfflinePackets()` and `Instant.now()`. The only difference is spelling: the restore goes through this class's own `forceReloadOfflineActivationData()`, while the packet path calls the same-named method on `offlineActivationStateManager` directly. The order matters, because applying before reloading could use stale packet data, so I want that rule stated once. The restore also puts its whole encrypted path, a try with an `if` inside, under an `else`, which buries the more involved half of the method.

I plan a private helper that reloads and then applies, called from both places, and an early return in the offline-activated branch so the encrypted path moves up one level. A tempting shortcut is for `setStateFromOfflinePacket` to save and then call `restoreLastStoredState`. That is wrong: the restore asks for the operation mode first, so a packet arriving in any other mode would be saved but not applied, and the encrypted path would run instead. The helper therefore must not look at the mode; only the restore decides on that.

The early return has to sit before the try. Today a failure while reloading or applying packet data propagates to the caller, whereas a failure on the encrypted path is logged and reported as `SubscriptionsStateManager.restoreFailed`. Pulling the packet branch into the try would start swallowing those exceptions. The summary may be null, as it can be now, and I pass it on untouched to `applyEntitlements`. The helper uses the class's own `forceReloadOfflineActivationData()`, which the restore already calls. That method is public, so a subclass overriding it would now also be reached from the packet path; I expect it simply delegates, so the outcome should be the same, but any test subclasses are worth a quick check.

Take a restore in offline-activated mode. The present lines reload, fetch the summary and apply it with the current time; the new ones do the same through the helper and then return. Take a restore in another mode where `decryptRetrievedSubscriptions()` gives null: nothing is applied before or after. If it gives JSON, the summary is applied with the timestamp from `retrieveSubscriptionLastUpdatedAt()`, not the current time, and that stays separate from the helper. For a new packet, the order remains save, reload, apply.

Tests should pin the order of calls on both packet paths, and that a new packet is applied even when the mode is not offline-activated. They should also check that an exception from the reload escapes `restoreLastStoredState`, while one from decryption is logged and does not. `SubscriptionsService` calls `restoreLastStoredState` directly, so its signature and visibility stay as they are.

@@ -108,20 +108,20 @@
      */
     void restoreLastStoredState() {
         if (isOperationModeOfflineActivated()) {
-           forceReloadOfflineActivationData();
-           applyEntitlements(offlineActivationStateManager.getEntitlementSummaryFromOfflinePackets(), Instant.now());
-        } else {
-            try {
-                String subscriptionsInJsonFormat = decryptRetrievedSubscriptions();
-
-                if (subscriptionsInJsonFormat != null) {
-                    Instant updatedAt = subscriptionsRepository.retrieveSubscriptionLastUpdatedAt();
-                    applyEntitlements(toEntitlementSummary(subscriptionsInJsonFormat), updatedAt);
-                }
-            } catch (Exception e) {
-                logger.error("Failed to restore subscriptions data", e);
-                applicationLogManager.logError(SubscriptionsStateManager.class, "SubscriptionsStateManager.restoreFailed");
+            reloadAndApplyOfflinePackets();
+            return;
+        }
+
+        try {
+            String subscriptionsInJsonFormat = decryptRetrievedSubscriptions();
+
+            if (subscriptionsInJsonFormat != null) {
+                Instant updatedAt = subscriptionsRepository.retrieveSubscriptionLastUpdatedAt();
+                applyEntitlements(toEntitlementSummary(subscriptionsInJsonFormat), updatedAt);
             }
+        } catch (Exception e) {
+            logger.error("Failed to restore subscriptions data", e);
+            applicationLogManager.logError(SubscriptionsStateManager.class, "SubscriptionsStateManager.restoreFailed");
         }
     }
 
@@ -363,7 +363,15 @@
      */
     public void setStateFromOfflinePacket(String jsonString) {
         offlineActivationStateManager.saveOfflineActivatedSubscriptions(jsonString);
-        offlineActivationStateManager.forceReloadOfflineActivationData();
+        reloadAndApplyOfflinePackets();
+    }
+
+    /**
+     * The reload must come first, so that the summary applied reflects the packet data as it is
+     * stored now. It does not look at the operation mode; that is left to the caller.
+     */
+    private void reloadAndApplyOfflinePackets() {
+        forceReloadOfflineActivationData();
         applyEntitlements(offlineActivationStateManager.getEntitlementSummaryFromOfflinePackets(), Instant.now());
     }
 
